Let users select several neighbouring trips in one gesture. Today the list only offers a tap per row or a tap on a day header for the whole day, so picking five trips out of a long day takes five taps. Holding a finger on a trip and then dragging across other visible rows should select every trip from the first to the last one reached, including across a day boundary and when the drag is fast. It should never deselect anything or report a trip twice in one drag. Taps, header taps and ordinary scrolling must keep working as they do now.

The list gives the user two sizes of selection. Each row calls onTripSelected for one trip, and each day header calls onAllTripsInDaySelectedClick for a whole date. Nothing in between exists: the LazyColumn has a test tag and a background on its modifier, but no gesture of its own, and it leaves its scroll state at the default. A user who wants a run of trips inside a day, or a run that crosses midnight, has to tap every row of it.

A hold followed by a drag fits here, because a plain vertical drag already means scrolling. Compose's foundation library has detectDragGesturesAfterLongPress for exactly this, and the file already uses foundation. It reports nothing until the finger has rested for the long-press time, so a quick swipe still reaches the list's own scrolling. The cost is that a finger that rests first and then moves no longer scrolls, and I accept that because it is the gesture being claimed.

The detector belongs on the list and not on each row. A pointer stays with the node where it went down, so a row-level detector would keep receiving the moves but would have to translate them into its siblings' positions. At list level I can ask LazyListState which item lies under the finger, since layoutInfo.visibleItemsInfo gives an offset, a size and a key for each one. That means the list needs an explicit state from rememberLazyListState. This is also what LazyColumn uses by default, so the initial scroll position and its restoration do not change.

The rows already carry the link I need, because their key is the trip's id. Headers have no explicit key, so they get a default one that never equals a trip id. A lookup from id to position therefore both identifies a trip row and tells it apart from a header. The comment beside the keys should mention this second use, since someone who changes the key would otherwise break the gesture without any compile error.

Two details of the coordinates are easy to get wrong. The first is the top content padding: item offsets count from below it, while the finger's y counts from the edge of the list, so viewportStartOffset has to be added. Suppose the top padding comes to 16 pixels and the finger is at y 20. The viewport start is -16, so the position among the items is 4. Using 20 directly would pick the wrong item whenever the finger is within 16 pixels of a lower boundary.

The second detail is the pinned header. While a day scrolls, its header is drawn over rows that are still in visibleItemsInfo, so one y can match both a header and a hidden row. Taking the first trip that matches would select something the user cannot see. I collect every item under the finger and treat the position as no trip at all if any of them is not a trip.

Pointer events are samples, so a fast drag can go from one row to a row three places further down with no event in between. Reporting only the row under each event would leave holes. I remember the last trip reached and, on each move, go through all positions between it and the current one in list order. Take trips a, b, c and d with a hold on a and a single move event that lands on d. Today the list does nothing with that gesture as far as selection goes; with this approach onTripSelected receives a, b, c and d, each with true.

The positions come from the map's values flattened in iteration order, which is the same order in which the list emits its days and rows. If b is the last trip of one day and c the first of the next, they are neighbours in that flattened list and the header between them is simply passed over. When the finger is on that header or in the spacing between rows, the current position falls back to the last trip, so nothing new is reported until the next row is reached.

I want the gesture to select only. Dragging back could in principle undo the selection, but then a trip that was selected before the drag would have to be restored to its earlier state, which means recording each trip's state when the hold begins. Adding only is predictable, and a tap can still correct a single row. A set of ids already reported in this drag keeps each trip to one call. In the example above, going from d back to b and down to d again produces no further calls.

The callback gets true even for a trip that is already selected. That is harmless if onTripSelected treats its isSelected argument as the wanted state, which the parameter name suggests. Whether each caller really does so, and does not toggle instead, still has to be checked.

The interplay with row taps decides when the first trip is reported. If I selected it as soon as the hold is recognised and the user then lifted the finger without moving, the row would probably still see a click on release and might reverse the selection straight away. So the hold only records the starting trip, and it is reported with the first movement. By then the list consumes the move, which cancels the row's pending click. A hold without movement therefore behaves as it does now.

The caller will probably answer each call by passing a new map with updated TripItem values, so the composable recomposes in the middle of a drag. The gesture must survive that. I key the pointer input on a remembered holder object that stays the same across recompositions, and I refresh its trips and callback in a SideEffect after each one. Because the holder remembers ids and not positions, a change in the data does not shift the range; if the last trip reached disappears, the rest of that drag selects nothing.

I considered scrolling the list automatically when the finger nears the top or bottom edge. It would allow longer runs, but it needs a frame loop, edge sizes and special treatment of the pinned header at the top, and all of that can be built later on the same hit-testing. One drag therefore covers the rows visible at that moment. The composable's signature stays the same, so existing calls compile as they are.

A Compose UI test can find the list through its symeLioLazyColumn tag and send a hold and moves to it. It should pin down that a drag over three rows gives three calls with true in list order, that one large jump gives the same calls, and that moving back and forth adds none. It should also cover a drag across a header into the next day, a hold that begins on a header and selects nothing, a row hidden under a pinned header, a hold without movement, and a quick swipe that still scrolls.

@@ -2,18 +2,25 @@
  * Shows trips grouped by day in a scrolling list, where each day's header stays pinned at the top
  * while that day's trips scroll under it. The map is walked once: each TripHeader adds one sticky
  * header and each TripItem in its list adds one row. Header taps pass the day's date and selection
- * flag to onAllTripsInDaySelectedClick. Row taps go straight to onTripSelected. A preview renders
- * one sample day.
+ * flag to onAllTripsInDaySelectedClick. Row taps go straight to onTripSelected. Holding a row and
+ * dragging over others calls onTripSelected for every trip in between. A preview renders one sample
+ * day.
  */
 package com.galrebex.vallevel.ui.edit.view.lazycolumn
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -39,6 +46,9 @@
 
 /**
  * The opt-in is required because stickyHeader is an experimental foundation API.
+ *
+ * A drag that follows a long press on a row calls onTripSelected with true, once per drag for each
+ * trip it covers, even if that trip is already selected.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -47,6 +57,13 @@
     onTripSelected: (tripId: TripItem, isSelected: Boolean) -> Unit,
     onAllTripsInDaySelectedClick: (date: LocalDate, isSelected: Boolean) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val dragSelection = remember(listState) { TripDragSelection(listState) }
+    val trips = selectableTrips.values.flatten()
+    // Selecting a trip usually brings new data, so a running drag has to see the latest trips and
+    // callback without being restarted.
+    SideEffect { dragSelection.update(trips, onTripSelected) }
+
     // The bottom padding is larger than the top so the last row is not flush against the list's
     // end. The test tag lets UI tests find this list.
     LazyColumn(
@@ -57,7 +74,9 @@
             bottom = VolvoTheme.spacing.large
         ),
         modifier = Modifier.testTag("symeLioLazyColumn")
-            .background(VolvoTheme.colors.background),
+            .background(VolvoTheme.colors.background)
+            .dragToSelect(dragSelection),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(VolvoTheme.spacing.extraSmall),
     ) {
             // Days appear in the map's iteration order, so the caller decides how days are sorted.
@@ -72,7 +91,8 @@
                 }
                 // Keys must be unique across the whole list, not just within one day, because
                 // Compose throws on a repeated key. Stable ids let row state and scroll position
-                // follow a trip when the data changes.
+                // follow a trip when the data changes. TripDragSelection also finds the trip under
+                // the finger by this key, so it has to stay the trip's id.
                 items(
                     count = tripList.size,
                     key = { tripList[it].id },
@@ -88,7 +108,70 @@
 }
 
 /**
- * The preview has no-op callbacks, so taps change nothing.
+ * Selects trips while a held finger is dragged over their rows. It never deselects: rows the finger
+ * goes back over stay selected, and each trip is reported at most once per drag.
+ */
+private class TripDragSelection(private val listState: LazyListState) {
+    private var trips = emptyList<TripItem>()
+    private var tripIndexes = emptyMap<Any, Int>()
+    private var onTripSelected: (TripItem, Boolean) -> Unit = { _, _ -> }
+    private val reportedIds = mutableSetOf<Any>()
+    private var lastId: Any? = null
+
+    fun update(trips: List<TripItem>, onTripSelected: (TripItem, Boolean) -> Unit) {
+        this.trips = trips
+        this.onTripSelected = onTripSelected
+        tripIndexes = trips.indices.associateBy { trips[it].id }
+    }
+
+    // A hold that begins on a header or between rows leaves lastId null, so its drag selects
+    // nothing.
+    fun start(y: Float) {
+        reportedIds.clear()
+        lastId = tripIndexAt(y)?.let { trips[it].id }
+    }
+
+    // A fast drag can jump over rows, so everything since the last trip reached is selected.
+    fun dragTo(y: Float) {
+        val from = lastId?.let { tripIndexes[it] } ?: return
+        val to = tripIndexAt(y) ?: from
+        lastId = trips[to].id
+        for (index in minOf(from, to)..maxOf(from, to)) {
+            val trip = trips[index]
+            if (reportedIds.add(trip.id)) onTripSelected(trip, true)
+        }
+    }
+
+    private fun tripIndexAt(y: Float): Int? {
+        val layoutInfo = listState.layoutInfo
+        // Item offsets count from below the top content padding, y from the edge of the list.
+        val listY = y + layoutInfo.viewportStartOffset
+        val touched = layoutInfo.visibleItemsInfo.filter {
+            listY >= it.offset && listY < it.offset + it.size
+        }
+        // A pinned header covers rows that scroll under it, and a covered row must not be selected.
+        if (touched.any { it.key !in tripIndexes }) return null
+        return touched.firstOrNull()?.let { tripIndexes[it.key] }
+    }
+}
+
+/**
+ * The held trip is reported with the first movement, not with the long press itself, so that
+ * lifting the finger without moving is left to the row.
+ */
+private fun Modifier.dragToSelect(selection: TripDragSelection): Modifier =
+    pointerInput(selection) {
+        detectDragGesturesAfterLongPress(
+            onDragStart = { selection.start(it.y) },
+            onDrag = { change, _ ->
+                change.consume()
+                selection.dragTo(change.position.y)
+            }
+        )
+    }
+
+/**
+ * The preview has no-op callbacks, so taps and drags change nothing.
  */
 @Preview
 @Composable
